Moving or reactivating a body through this wrapper does not reliably take effect in the simulation. The translation and rotation setters overwrite only the rigid body's world transform. The interpolation transform, the world-space inertia and the motion state keep the old pose. A body that has fallen asleep stays asleep where it was put. Turning a body active only clears the static flag, so a body that sat frozen in the world may hang in mid-air instead of falling. Moving or activating a body should hand the simulation a consistent, awake body at the new pose.

The wrapper has three methods that change the pose: setRotation, rotate and setTranslation. All three follow the same pattern. They read the world transform into a pooled Transform, change the rotation or the origin, hand it back with rigidBody.setWorldTransform, and release the Transform. In Bullet the world transform is only one of several pieces of state that describe where a rigid body is. The body also keeps an interpolation world transform and interpolation velocities. The dynamics world uses these to produce the pose it pushes into the motion state. It also caches an inverse inertia tensor in world space, which depends on the current rotation. Overwriting only the world transform leaves those pieces describing the old pose.

The visible effects depend on the body's state. getMatrix and getTranslation read the world transform, so the renderer draws the body at the new place straight away. For a dynamic body, the next motion state update probably starts from the stale interpolation transform, so the motion state ends up at the old position. After a rotation, the cached world inertia belongs to the old orientation until the world next recomputes it. Sleeping is worse. A dynamic body that came to rest is put to sleep by the world, and nothing here wakes it. A box that is lifted with setTranslation therefore stays floating at its new height until something bumps into it.

setActive has a related gap. Inactive bodies here are bodies with CollisionFlags.STATIC_OBJECT set, and the game code builds its cubes and shapes with active set to false, so many bodies begin life static. While a body is static in the world, the world probably lets its activation state drift to sleeping, because a static body has no velocity. setActive(true) clears the static bit and keeps every other flag, which is correct, but it never touches the activation state. The body becomes dynamic in name and remains asleep, so it does not fall when it is meant to start moving.

Bullet already has the call that moves a rigid body as a whole: setCenterOfMassTransform. It sets the world transform, sets the interpolation transform, copies the current velocities into the interpolation velocities, and updates the inertia tensor for the new basis. I route all three setters through one small private method built on it. That method then sets the interpolation transform explicitly, writes the same transform into the motion state, and calls activate(). The three setters differ only in how they build the target Transform, so one shared method keeps them consistent. It also gives a single place to explain why more than one call is needed.

The explicit setInterpolationWorldTransform call covers a quirk of setCenterOfMassTransform. For static or kinematic objects it copies the old world transform into the interpolation transform, not the new one. That behaviour makes sense for kinematic bodies driven from their motion state. In this class, though, a static body is one that is waiting to be activated. If it is moved while static, it should not carry its old pose into its first active step, so setting the interpolation transform to the new pose afterwards makes both cases agree. I also write the motion state. It is a DefaultMotionState created from the start transform in the constructor, and leaving it at the start pose would let anything that reads it see a position the body no longer has.

activate() without the force argument is the right choice inside the move. It wakes dynamic bodies and leaves static and kinematic ones alone, so moving a frozen cube does not set it running. In setActive the situation is different. The static bit has just been cleared, and the whole point is to get the body simulating, so I call activate(true) there. A plain activate() would also work once the flag is gone. The forced form states the intent directly and does not depend on the order of the two calls.

I considered keeping setWorldTransform and adding individual calls for the interpolation transform and the inertia update. That copies part of what setCenterOfMassTransform already does and is easy to get subtly wrong, for example by forgetting the interpolation velocities. I also considered letting PhysicsWorld wake bodies when it re-adds them. The stale interpolation transform and motion state would still be wrong for bodies that are moved while already in the world, and PhysicsWorld only gets the RigidBody through getRigidBody, so the fix belongs here.

Here is a concrete case under the present code. A cube is built with active false at the origin, sits in the world and goes to sleep. The game calls setTranslation with (0, 5, 0) and then setActive(true). The world transform origin becomes (0, 5, 0), so getTranslation returns (0, 5, 0) and the cube is drawn five units up. The interpolation transform is still at (0, 0, 0), and the activation state is still sleeping. The cube probably hangs at y = 5.

With the new code, the same calls leave the world transform, the interpolation transform and the motion state all at (0, 5, 0). The activate() inside the move does nothing because the cube is still static. setActive(true) then clears the flag and forces ACTIVE_TAG, so on the next step the cube falls from y = 5.

Rotation has a second case. A resting dynamic cube is rotated a quarter turn about y with rotate. Today the world basis changes, but the cached world inertia keeps the old orientation until the world recomputes it, and the body may stay asleep. Afterwards the inertia matches the new basis immediately and the cube is awake, so it can settle into its new orientation under contact.

The constructor also calls setActive. A freshly built body is already awake, so forcing activation when active is true changes nothing observable. When active is false the new call is not reached, and the static flag is set exactly as before. Bodies built with mass zero and active true still have the static bit cleared as they do today. The other collision flags stay as they are, and the ShapeFactory call that sets STATIC_OBJECT together with NO_CONTACT_RESPONSE after construction is unaffected. The setters keep their signatures and still release the pooled Transform and Quat4f. The helper only reads the Transform it receives, so the release order stays the same.

Callers will notice that moving a dynamic body now wakes it. The motion state now follows the wrapper's setters, and activating a body now makes it simulate. That is the intent. The file header says transforms are simply written back and that being active only clears the static flag, so I rewrite it to describe the fuller behaviour. The constructor comment about setActive reading rigidBody stays accurate.

A test should pin several things down. It builds a body with mass 1 and active false. It calls setTranslation and then checks that the interpolation transform and the motion state report the new origin. After setActive(true), the body should report active from Bullet's own isActive and have no static flag. A sleeping dynamic body that is then moved with setRotation should come back awake, with an interpolation basis equal to its world basis. A static body that is moved should stay static and keep its activation state.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Bullet rigid body behind the BodyBase interface. Each transform call reads the body's
  * world transform into a pooled Transform, changes it, writes it back and returns the Transform to
- * the pool. getMatrix copies the transform into the inherited array in OpenGL order. Being active
- * maps to clearing the static-object collision flag. PhysicsWorld reaches the body through
+ * the pool. Writing back moves the body as a whole: the world and interpolation transforms, the
+ * world-space inertia and the motion state are all updated, and a dynamic body is woken so the
+ * next simulation step starts from the new pose. getMatrix copies the transform into the
+ * inherited array in OpenGL order. Being active maps to clearing the static-object collision
+ * flag, and a body that becomes active is woken as well. PhysicsWorld reaches the body through
  * getRigidBody to queue it for adding or removing.
  */
 package com.lanvolor.render.paint;
@@ -62,7 +65,7 @@
         Transform transform = pool.obtainTransform();
         rigidBody.getWorldTransform(transform);
         transform.setRotation(rotation);
-        rigidBody.setWorldTransform(transform);
+        moveTo(transform);
         pool.release(transform);
     }
 
@@ -73,6 +76,9 @@
                 // Clears only the static bit and keeps every other collision flag.
                 int flags = rigidBody.getCollisionFlags() & ~CollisionFlags.STATIC_OBJECT;
                 rigidBody.setCollisionFlags(flags);
+                // A body that sat in the world as a static object has usually been put to sleep
+                // and would hang in place if it were not woken here.
+                rigidBody.activate(true);
             }
         } else {
             rigidBody.setCollisionFlags(rigidBody.getCollisionFlags() | CollisionFlags.STATIC_OBJECT);
@@ -95,7 +101,7 @@
         // the body's local frame.
         transformed.mul(rotation);
         transform.setRotation(transformed);
-        rigidBody.setWorldTransform(transform);
+        moveTo(transform);
         pool.release(transform);
         pool.release(transformed);
     }
@@ -106,8 +112,25 @@
         Transform transform = pool.obtainTransform();
         rigidBody.getWorldTransform(transform);
         transform.origin.set(v);
-        rigidBody.setWorldTransform(transform);
+        moveTo(transform);
         pool.release(transform);
+    }
+
+    /**
+     * Moves the rigid body to the given world transform. Setting only the world transform would
+     * leave the interpolation transform, the world inertia and the motion state at the old pose,
+     * and a sleeping body would stay asleep at its new place. The transform is only read, so the
+     * caller still owns it.
+     */
+    private void moveTo(Transform transform) {
+        // setCenterOfMassTransform also refreshes the world-space inertia for the new rotation.
+        rigidBody.setCenterOfMassTransform(transform);
+        // For static bodies setCenterOfMassTransform keeps the old pose as the interpolation
+        // transform, which would be picked up once the body is activated again.
+        rigidBody.setInterpolationWorldTransform(transform);
+        rigidBody.getMotionState().setWorldTransform(transform);
+        // Has no effect on static bodies; a dynamic body starts moving from the new pose.
+        rigidBody.activate();
     }
 
     @Override
